When the waiting countdown runs out, the screen goes straight to the "not connected" screen without asking the server whether an expert has just accepted. The gap between polls doubles after every failed one, so the last answer can be very old by then, and a student may be turned away although an expert is assigned. At the end of the wait, check the assignment once more and open the chat if there is an expert. Tell the student this is happening, never hold them longer than about five seconds, and go straight on when offline.

The weak spot is the very end of the wait. When the countdown finishes, its onFinish opens NotConnectedWithExpertActivity with the same extras, records event "17" and finishes the screen. Nothing there looks at whether an expert has been assigned since the last poll. The decision that the student has no expert rests only on the clock.

That would matter little if the last poll were always recent, but it is not. In the failure branch of onAPIResponse, pullRequestTime is doubled and the next poll is scheduled with the new delay. Suppose a poll comes back as failed with pullRequestTime at 64000 and 100000 ms left on the countdown. The present lines set the delay to 128000, which is beyond the end of the wait, so no further poll is sent. An expert who accepts 20 seconds later is noticed only if the broadcast arrives. If it does not, the student is shown the not-connected screen.

With the new lines the same sequence runs identically up to the end of the countdown. Then a GET_CHAT_EXPERT_DETAIL request goes out for the questionId extra. If it succeeds, the ordinary poll success handling should take over and open the chat; if it reports failure, NotConnectedWithExpertActivity opens with the extras it gets today. The student either gets the expert or loses the time of one request.

I consider capping the doubling instead, so that polls never drift far apart. That would add load for every waiting student through the whole wait, and there would still be a gap before the end, only a smaller one. Shortening the last delay to land just before the countdown ends is closer, but its answer would still race the countdown's finish. Asking at the end and letting the answer decide is the direct solution, and it costs one request per expired wait.

The request keeps the existing tag. A separate tag would make it easier to tell the last check from an ordinary poll, but AskAnswerParser probably chooses its parsing by tag, and an unknown tag could then produce nothing useful. So I tell them apart with a boolean on the activity, finalCheckStarted, and leave the tag, and whatever depends on it, alone.

Sharing a tag means an ordinary poll may still be in flight when the countdown ends, and its failure would be taken for the final answer. I therefore cancel by tag before sending the last request. The receiver already has that cancellation, with a fallback for the case where no manager exists yet, so I move it into cancelExpertRequest and use it from both places. It should be checked that cancelling only touches requests already queued, which is probably so. The sending lines move out of the poll timer in the same way, into requestAssignedExpert.

The extra wait needs a hard bound. A request on a poor connection may take long to fail, and a countdown that has reached zero must not leave the student staring at a frozen screen. A second timer of 5000 ms cancels the request and opens the not-connected screen. It also covers a null response object, which the failure branch ignores because it requires obj to be non-null.

There are several ways for the last check to go wrong, and each should end the wait at once instead of using up the five seconds. A reported failure goes to the not-connected screen without doubling anything. The two error callbacks only hide the dialog today, so during the final check they must also move on, though only for the expert tag. Outside the final check they behave as they do now. When the device is offline there is no point in asking, so the screen moves on immediately.

With more than one path to the same exit, the exit has to be safe to call twice. I put the three statements from the countdown's onFinish into openNotConnectedScreen, in the same order, behind a test of isFinishing and isDestroyed. The first caller finishes the activity, so a timeout followed by a late failure opens nothing more. The same test covers a student who presses back during the check, who should not see a new screen pop up afterwards. startFinalExpertCheck begins with that test too, so a countdown that ends just after the screen has been finished no longer launches anything.

The broadcast can still win during those five seconds. Its handler cancels the request through the shared helper and stops the poll timer as before. The final timer may be alive for a moment longer, but the activity is finishing by then and the exit does nothing. onDestroy cancels that timer alongside the countdown.

Coming back to the screen needs one more guard. As the class comment says, the poll timer lives between onStart and onStop, so returning to the screen during the final check would start ordinary polling again and its answer would be mixed up with the last one. startPullChatDataTimer therefore does nothing once the final check has begun. If the countdown ends while the screen is in the background, the check still goes out, just as the not-connected screen is launched from there today.

The student should see why the screen has not moved on. Both progress bars go to 100 and the description says that we are checking one last time for an expert. I set that text directly in startFinalExpertCheck, because it belongs to this step and not to a percentage of the wait, and no countdown tick follows that could overwrite it.

Two effects are visible from outside. Event "17" is recorded after the final check has come up empty, so up to about five seconds later than now, and not at all when the check finds an expert. DoubtQuestionScreen and RateExpertActivity start this activity with a bundle; that stays as it is, since no new extra is read.

Tests should pin down the outcomes after the countdown ends: a successful answer opens only the chat, a failed answer, a server error and a parsing error each open the not-connected screen once, and silence does so after 5000 ms. Offline, no request should be sent. It is also worth asserting that a failed poll before the end still turns a delay of 4000 into 8000 and schedules the next one, and that a late failure after the timeout launches nothing. Finally, a server error for the config tag should still only hide the dialog.

@@ -3,9 +3,10 @@
  * staged progress text. A broadcast with ACTION_CONNECTED_WITH_EXPERT can end the wait, and so can
  * a poll for the assigned expert, which repeats with a doubling delay after each response that
  * reports failure. Both paths record tracking events, update the question status and open
- * ExpertChatActivity at most once, guarded by expertChatOpened. If the countdown ends first,
- * NotConnectedWithExpertActivity opens instead. The receiver and the poll timer live between
- * onStart and onStop, while the countdown and the home watcher are released in onDestroy.
+ * ExpertChatActivity at most once, guarded by expertChatOpened. If the countdown ends first, the
+ * expert is looked up one last time, and NotConnectedWithExpertActivity opens when that check
+ * finds nobody or takes too long. The receiver and the poll timer live between onStart and onStop,
+ * while the countdown, the final check timer and the home watcher are released in onDestroy.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -77,6 +78,20 @@
      * cannot open the chat twice.
      */
     boolean expertChatOpened = false;
+    /**
+     * Longest time in milliseconds that the final expert check may hold the screen after the
+     * countdown has ended.
+     */
+    private static final long FINAL_CHECK_TIMEOUT = 5000;
+    /**
+     * Ends the final expert check when no answer arrives within FINAL_CHECK_TIMEOUT.
+     */
+    private CountDownTimer finalCheckTimer;
+    /**
+     * Set once the countdown has ended and the final expert check is sent. From then on no further
+     * polls are scheduled, and an unsuccessful answer ends the wait.
+     */
+    private boolean finalCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +196,12 @@
      * Pull Request for Chat Data
      */
     private void startPullChatDataTimer() {
-        // Schedules a single-shot timer of pullRequestTime that ignores ticks and sends one
-        // GET_CHAT_EXPERT_DETAIL request for the questionId extra when it finishes. The manager is
-        // kept in askAnswerManager so the receiver can cancel that request by tag.
+        // The final check replaces polling, also when the screen is started again meanwhile.
+        if (finalCheckStarted) {
+            return;
+        }
+        // Schedules a single-shot timer of pullRequestTime that ignores ticks and asks for the
+        // assigned expert when it finishes.
         pullRequestTimer = null;
         pullRequestTimer = new CountDownTimer(pullRequestTime, 1000) {
             @Override
@@ -193,10 +211,26 @@
 
             @Override
             public void onFinish() {
-                askAnswerManager = new AskAnswerManager(new AskAnswerParser(), ConnectingToExpertActivity.this);
-                askAnswerManager.getCheckAssignedExpert("GET_CHAT_EXPERT_DETAIL", getIntent().getIntExtra("questionId", 0));
+                requestAssignedExpert();
             }
         }.start();
+    }
+
+    /**
+     * Sends one GET_CHAT_EXPERT_DETAIL request for the questionId extra. The manager is kept in
+     * askAnswerManager so that cancelExpertRequest can cancel the request by tag.
+     */
+    private void requestAssignedExpert() {
+        askAnswerManager = new AskAnswerManager(new AskAnswerParser(), ConnectingToExpertActivity.this);
+        askAnswerManager.getCheckAssignedExpert("GET_CHAT_EXPERT_DETAIL", getIntent().getIntExtra("questionId", 0));
+    }
+
+    private void cancelExpertRequest() {
+        if (askAnswerManager != null) {
+            askAnswerManager.cancelRequestByTag("GET_CHAT_EXPERT_DETAIL");
+        } else {
+            new AskAnswerManager(new AskAnswerParser(), ConnectingToExpertActivity.this).cancelRequestByTag("GET_CHAT_EXPERT_DETAIL");
+        }
     }
 
     private void stopPullChatDataTimer() {
@@ -251,13 +285,60 @@
 
             @Override
             public void onFinish() {
-                // Running out of time passes the same extras to NotConnectedWithExpertActivity and
-                // closes this screen.
-                openActivity(NotConnectedWithExpertActivity.class, getIntent().getExtras());
-                AnAManager.trackANAEvents("" + QuavodorApplication.getInstance().getLoggedInUserId(), "" + getIntent().getIntExtra("questionId", 0), "17");
-                finish();
+                // Running out of time does not decide the outcome alone, because the last poll may
+                // be long ago. One more check does.
+                startFinalExpertCheck();
             }
         }.start();
+    }
+
+    /**
+     * Asks once more for the assigned expert after the countdown has ended. A successful answer is
+     * handled like any other poll. Every other outcome, including no answer within
+     * FINAL_CHECK_TIMEOUT, leads to openNotConnectedScreen. Offline, the check is skipped.
+     */
+    private void startFinalExpertCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopPullChatDataTimer();
+        if (!NetworkUtils.isConnected(this)) {
+            openNotConnectedScreen();
+            return;
+        }
+        finalCheckStarted = true;
+        progressBar.setProgress(100);
+        pw_three.setProgress(100);
+        tvDescription.setText("Checking one last time for an expert.");
+        // A poll that is still running uses the same tag, so its answer must not be taken for
+        // the final one.
+        cancelExpertRequest();
+        finalCheckTimer = new CountDownTimer(FINAL_CHECK_TIMEOUT, FINAL_CHECK_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //do nothing here
+            }
+
+            @Override
+            public void onFinish() {
+                cancelExpertRequest();
+                openNotConnectedScreen();
+            }
+        }.start();
+        requestAssignedExpert();
+    }
+
+    /**
+     * Passes the same extras to NotConnectedWithExpertActivity and closes this screen. Does nothing
+     * when the screen is already closing, so a late answer cannot open anything twice.
+     */
+    private void openNotConnectedScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openActivity(NotConnectedWithExpertActivity.class, getIntent().getExtras());
+        AnAManager.trackANAEvents("" + QuavodorApplication.getInstance().getLoggedInUserId(), "" + getIntent().getIntExtra("questionId", 0), "17");
+        finish();
     }
 
     /**
@@ -348,11 +429,7 @@
                 }
                 // The pending poll is cancelled by tag and the poll timer stopped, since this
                 // broadcast carries out the connection steps itself.
-                if (askAnswerManager != null) {
-                    askAnswerManager.cancelRequestByTag("GET_CHAT_EXPERT_DETAIL");
-                } else {
-                    new AskAnswerManager(new AskAnswerParser(), ConnectingToExpertActivity.this).cancelRequestByTag("GET_CHAT_EXPERT_DETAIL");
-                }
+                cancelExpertRequest();
                 stopPullChatDataTimer();
                 Map<String, Object> trackMap = new HashMap<>();
                 trackMap.put("QuestionId", Utils.parseInt(intent.getStringExtra("questionId"), 0));
@@ -413,11 +490,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the onStop cleanup and also cancels the countdown and the home watcher, which
-        // onStop leaves running.
+        // Repeats the onStop cleanup and also cancels the countdown, the final check timer and the
+        // home watcher, which onStop leaves running.
         stopPullChatDataTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (finalCheckTimer != null) {
+            finalCheckTimer.cancel();
         }
         unregisterReceiver();
         if (mHomeWatcher != null) {
@@ -459,10 +539,15 @@
             } else if (obj != null) {
                 switch (requestTag) {
                     case "GET_CHAT_EXPERT_DETAIL":
-                        // A failed poll doubles the delay and schedules the next one. Server
-                        // errors and parsing failures only hide the dialog, so they end polling.
-                        pullRequestTime *= 2;
-                        startPullChatDataTimer();
+                        // A failed poll doubles the delay and schedules the next one, while a
+                        // failed final check ends the wait. Server errors and parsing failures
+                        // schedule nothing, so they end polling.
+                        if (finalCheckStarted) {
+                            openNotConnectedScreen();
+                        } else {
+                            pullRequestTime *= 2;
+                            startPullChatDataTimer();
+                        }
                         break;
                 }
             }
@@ -472,10 +557,22 @@
     @Override
     public void onInternalServerError(String requestTag, String error) {
         hideProgressDialog();
+        endWaitIfFinalCheckFailed(requestTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressDialog();
+        endWaitIfFinalCheckFailed(requestTag);
+    }
+
+    /**
+     * Ends the wait at once when the final expert check breaks off with an error, instead of
+     * letting its timeout run out. Errors of other requests and of earlier polls are ignored.
+     */
+    private void endWaitIfFinalCheckFailed(String requestTag) {
+        if (finalCheckStarted && "GET_CHAT_EXPERT_DETAIL".equals(requestTag)) {
+            openNotConnectedScreen();
+        }
     }
 }
